The monthly summary gives one set of totals, always for the whole financial year. Someone who needs the figures of a quarter or a half year, for a return or a comparison, has to add the monthly rows by hand. Let the user choose below the table whether the totals cover the full year, either half or any single quarter, and show which months are counted. The full year stays the default, every month stays in the table, and choosing must not reload anything. A reload keeps the choice, so calculateTotal follows it. Existing reports must work without changes.

The frame's job is twelve months and their totals, and calculateTotal is where the totals come from. Its row loop starts at 0 and runs to table.getRowCount(), so every row in the table goes into each of the sums. Nothing in the method or in the bottom row of widgets lets anyone narrow that. The months are on screen, but the only sum the frame offers is the sum of all of them.

That is a real gap for this kind of report. Quarters and halves are the usual way to cut a financial year, and the rows already hold everything needed to total them. A user who wants the second quarter has to take three rows and six columns and do the additions elsewhere, which is exactly the work the labels under the table are meant to save.

The data is already in the right place. The header comment says calculateTotal reads back the text the table holds, so a narrower total needs no new query and no help from a subclass. It only needs different row bounds. I therefore put the choice in this class, next to the labels it affects, and have picking a period call calculateTotal again rather than loadMonthlyData, which is the hook that fetches.

One alternative is to hide the months outside the period, either by rebuilding the rows or by filtering the table. I reject that. SR_MonthlySummary loops over getFYMonths() and writes each month's values into the table at the same index i, so a table with fewer or shifted rows would send values to the wrong month or off the end. Keeping all rows also lets the user compare the quarter with the rest of the year.

Another alternative is a pair of from and to month choosers. It is more general, but it brings a case where the start lies after the end, and two controls that have to correct each other without setting off extra recalculations. Full year, two halves and four quarters are seven fixed choices, none of which can be invalid, and one combo box covers them. I prefer that until somebody needs an odd range.

I model the choices as a small private enum, Period, with a caption, a start row and an end row that is not included. Quarter 2 is 3 to 6, the second half is 6 to 12. The full year starts at 0 and ends at Integer.MAX_VALUE rather than 12, because the present loop has no fixed length: it takes every row there is. With a literal 12 I would be introducing a limit that the default does not have today.

The end has to be clipped to the rows that exist. The table is presumably empty until the first load, and a user or a subclass could cause a recalculation at that moment. With no rows, quarter 3 has start 6 and a clipped end of 0, so the loop body never runs and the totals are zero. With ten rows, quarter 4 runs from 9 to 10 and counts the one month it can. No choice can read past the table.

Take a table where the first row has 3 invoices billed at "100.50", the second 5 at "20.00", the fourth 4 at "60.25", and the others zero. The present loop gives an invoice sum of 12 and a billed sum of 180.75, and there is no way to get anything else. With the new bounds the full year still gives 12 and 180.75, because it starts at 0 and its clipped end is the row count.

For the same table, quarter 1 covers rows 0 to 2 and gives 8 invoices and 120.50 billed. Quarter 2 covers rows 3 to 5 and gives 4 and 60.25. Quarters 3 and 4 give zero. The first half gives 12 and 180.75 again, which is correct since nothing happened later in the year.

A caption such as "QUARTER 2" leaves some doubt, since a financial year need not start in January. So I also show the names of the first and last counted months beside the combo box, read from column 1 of the same rows that are summed. Taking them from the table rather than writing month names into the captions keeps them right whatever month the year starts with. For an empty range the text is blank. I set it after the totals, so that if a cell fails to parse, the new month names do not appear over old figures.

The signature of calculateTotal stays as it is, public and without arguments, and SR_MonthlySummary goes on calling it as before. What changes is its meaning once the user has picked something: it totals the picked months. That is what I want on RELOAD as well. The combo box is created once together with the labels, and calculateTotal only reads its selection, so a reload that ends in calculateTotal shows fresh figures for the same quarter. A new frame starts on the full year, since that is the first constant and a combo box built from an array selects its first item.

The combo box goes into the existing bottom row rather than a row of its own. The call to arrange takes one row above the table and one below, and I do not want to assume that it accepts more. The helper row already takes strings and labels mixed, so it most likely takes any component, but how it treats a combo box still has to be checked by opening the frame. The bottom row also gets wider, which is worth a look at the default frame size.

There is one assumption to keep in mind. Row index stands for the month's place in the year, which holds as long as the table keeps the order in which setMonths fills it. If the table helper turns on sorting by header click, rows 0 to 2 on screen would no longer be the first quarter. SR_MonthlySummary writes through the same row indexes, so sorting would probably upset a reload already, but it should be confirmed that sorting is off.

A test can use a tiny subclass that fills known values and drive the combo box. It should pin that the untouched frame totals all rows as today, that each quarter and half counts exactly its own rows including the first and last, that the four quarters add up to the full year, that picking a period does not call loadMonthlyData, that a reload keeps the choice, and that picking on an empty table gives zeros and a blank month range. The comments that speak only of the year's totals need to mention the period too.

@@ -4,7 +4,8 @@
  * label and the key bindings, and copies that label's text into the frame title. Loading happens
  * later, through loadMonthlyData, both when the frame first opens and on each RELOAD click.
  * calculateTotal reads back whatever text the table holds, so it has to run after the month values
- * are written.
+ * are written. It also runs each time the user picks another period below the table, which only adds
+ * up rows that are already there and loads nothing.
  */
 package px.tipple.pos.reports.monthly;
 
@@ -19,6 +20,7 @@
 import java.awt.Font;
 import java.util.ArrayList;
 
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -29,8 +31,9 @@
 import uistyle.table.style.TableStyle;
 
 // A report of the twelve months of the financial year, one row a month (invoices, billed, discount, adjustment,
-// charges, grand total) with the year's totals. A subclass names it, fills the months' values (setMonths, then the
-// table's columns 2 to 7, then calculateTotal) and says what Enter does. It loads when the frame opens and on RELOAD.
+// charges, grand total) with the year's totals, or those of the half or quarter the user picks below the table. A
+// subclass names it, fills the months' values (setMonths, then the table's columns 2 to 7, then calculateTotal) and
+// says what Enter does. It loads when the frame opens and on RELOAD.
 public abstract class MonthlySummary extends JInternalFrame {
 
     public MonthlySummary() {
@@ -87,10 +90,16 @@
         }
     }
 
-    // The totals of the table's columns 2 to 7.
+    // The totals of the table's columns 2 to 7 over the months of the picked period, which is the full year until the
+    // user picks another.
     public void calculateTotal() {
+        Period period = (Period) C_Period.getSelectedItem();
+        // A row's index is its month's place in the financial year, so the period's bounds serve as
+        // row bounds. The end is clipped because the table may hold fewer rows, or none before the
+        // first load.
+        int end = period.endWithin(table.getRowCount());
         double[] totals = new double[TOTAL_LABELS];
-        for (int row = 0; row < table.getRowCount(); row++) {
+        for (int row = period.start; row < end; row++) {
             for (int col = 0; col < TOTAL_LABELS; col++) {
                 // Index col + 2 maps totals[0..5] onto table columns 2..7. Each cell's string form
                 // must parse as a double, or parseDouble throws NumberFormatException. For
@@ -106,6 +115,17 @@
         L_Adjustment.setText(Decimals.get2(totals[3]));
         L_Charges.setText(Decimals.get2(totals[4]));
         L_GrandTotal.setText(Decimals.get2(totals[5]));
+        L_Span.setText(monthSpan(period.start, end));
+    }
+
+    // The names of the first and the last month in the rows from start up to, but not including, end. Empty when there
+    // are no such rows.
+    private String monthSpan(int start, int end) {
+        if (start >= end) {
+            return "";
+        }
+        // Column 1 holds the month's name.
+        return table.getValueAt(start, 1) + " - " + table.getValueAt(end - 1, 1);
     }
 
     private void initComponents() {
@@ -123,12 +143,19 @@
         L_Adjustment = new JLabel("0.00");
         L_Charges = new JLabel("0.00");
         L_GrandTotal = new JLabel("0.00");
+        L_Span = new JLabel();
+        // The combo box starts on its first item, FULL_YEAR. Picking a period only totals the rows
+        // again; the choice is kept over a reload because calculateTotal reads it every time.
+        C_Period = new JComboBox<>(Period.values());
+        C_Period.addActionListener(e -> calculateTotal());
         // The RELOAD button calls the subclass's loadMonthlyData through a method reference, the
         // same hook the open listener uses.
         arrange(this,
                 row(L_Title, button("RELOAD", this::loadMonthlyData)),
                 table,
-                row("Invoices:", L_Invoices, "Billed:", L_Billed, "Discount:", L_Discount, "Adjustment:", L_Adjustment,
+                row("Totals for:", C_Period, L_Span,
+                        "Invoices:", L_Invoices, "Billed:", L_Billed, "Discount:", L_Discount,
+                        "Adjustment:", L_Adjustment,
                         "Charges:", L_Charges, "Grand Total:", L_GrandTotal));
     }
 
@@ -146,4 +173,42 @@
     private JLabel L_Adjustment;
     private JLabel L_Charges;
     private JLabel L_GrandTotal;
+    private JLabel L_Span;
+    private JComboBox<Period> C_Period;
+
+    /**
+     * The parts of the financial year that the totals can cover, in the order the combo box lists
+     * them. The bounds are row indexes of the table: start is included, end is not.
+     */
+    private enum Period {
+        // No fixed end, so that the full year always takes every row the table has.
+        FULL_YEAR("FULL YEAR", 0, Integer.MAX_VALUE),
+        HALF_1("FIRST HALF", 0, 6),
+        HALF_2("SECOND HALF", 6, 12),
+        QUARTER_1("QUARTER 1", 0, 3),
+        QUARTER_2("QUARTER 2", 3, 6),
+        QUARTER_3("QUARTER 3", 6, 9),
+        QUARTER_4("QUARTER 4", 9, 12);
+
+        private final String caption;
+        private final int start;
+        private final int end;
+
+        Period(String caption, int start, int end) {
+            this.caption = caption;
+            this.start = start;
+            this.end = end;
+        }
+
+        // The end of the period in a table of that many rows.
+        int endWithin(int rowCount) {
+            return Math.min(end, rowCount);
+        }
+
+        // The combo box shows its items by this text.
+        @Override
+        public String toString() {
+            return caption;
+        }
+    }
 }
